Objects that turn themselves into Bundles can be converted in plain collections and SparseArrays, but not when they are held in a map under String keys. Callers with such a map have to write the loop themselves or give up the keys. Support string-keyed maps in both directions, storing everything in one Bundle, with every key kept. Iteration order need not survive. Existing conversions stay as they are.

The header comment sets out what this class covers: plain collections and SparseArrays, with a Creator rebuilding the objects on the way back, and SparseArray keys kept unchanged. Int-keyed data is therefore handled, while data keyed by String has no counterpart. Someone holding a map with the keys "audio" and "text" can pass only its values as a collection, which drops the keys, or write the loop at the call site. The need is a pair of conversions that keeps the String keys.

A Bundle is already a container from String to value, so the natural target is a single Bundle holding one nested Bundle per entry, under the entry's own key. I considered producing two parallel lists, one of keys and one of Bundles, which would also preserve order. That gives the caller two things to store and keep aligned, and a lookup by String key rarely depends on order. I prefer the single Bundle and say in a comment that the map's iteration order is not carried over. The way back returns a HashMap, which makes no promise about order either.

For a map with "audio" mapped to a and "text" mapped to b, the present class offers no call that accepts it. With toKeyedBundle the result is a Bundle with two keys, where getBundle("audio") gives a.toBundle() and getBundle("text") gives b.toBundle(). Handing that to fromKeyedBundle with the matching Creator gives a HashMap with the same two keys and the rebuilt objects. An empty map gives an empty Bundle, and that gives an empty HashMap.

The awkward input is a Bundle that holds something else under one of its keys. If "audio" maps to a plain string, getBundle("audio") returns null. I pass each nested Bundle through Validation.checkNotNull before the Creator gets it, so a foreign or null entry should stop the conversion there instead of surfacing somewhere inside fromBundle. Skipping such entries would quietly lose data, so I do not do that. The class loader needs a decision too, because keySet() is where the outer Bundle's contents get read. I leave applyClassLoader to the caller: calling it inside would replace a loader that the caller may have set on purpose. A comment on the reading side states this, since it is easy to overlook with a Bundle that has come through a Parcel.

The header comment has to mention maps, otherwise its list of supported containers becomes incomplete, and HashMap and Map need imports. The existing methods keep their signatures and behaviour. A test should pin down a round trip with at least two keys, the empty map, and the failure when one key holds a value that is not a Bundle. It should compare the result by key and not by position.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects that turn themselves into Bundles and the Bundles themselves, for plain
- * collections and for SparseArrays, with a Creator rebuilding the objects on the way back.
- * SparseArray keys are kept unchanged. applyClassLoader sets this class's loader on a bundle
- * before its contents are read.
+ * collections, for SparseArrays and for maps with String keys, with a Creator rebuilding the
+ * objects on the way back. SparseArray and map keys are kept unchanged. applyClassLoader sets this
+ * class's loader on a bundle before its contents are read.
  */
 package o;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BundleUtils {
     private BundleUtils() {
@@ -55,6 +57,27 @@
         return items;
     }
 
+    public static <T extends BundleConvertible> Bundle toKeyedBundle(Map<String, T> map) {
+        // One nested Bundle per entry, stored under the entry's own key. A Bundle promises no key
+        // order, so the map's iteration order is not carried over.
+        Bundle bundle = new Bundle(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            bundle.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        return bundle;
+    }
+
+    public static <T extends BundleConvertible> HashMap<String, T> fromKeyedBundle(BundleConvertible.Creator<T> callback, Bundle bundle) {
+        // keySet() reads the contents, so a caller that needs applyClassLoader calls it first.
+        HashMap<String, T> items = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            // getBundle gives null for a value that is not a Bundle; that is an error here, not an
+            // entry to skip.
+            items.put(key, callback.fromBundle(Validation.checkNotNull(bundle.getBundle(key))));
+        }
+        return items;
+    }
+
     public static void applyClassLoader(@Nullable Bundle bundle) {
         if (bundle != null) {
             bundle.setClassLoader(Nullness.castNonNull(BundleUtils.class.getClassLoader()));
